Saving a customer, whether creating or updating, should send the form exactly as it stood when the user asked to save. Today the request is assembled later on a worker thread, from the live customer, type and field list. Edits typed in the meantime can slip in, and the field list is copied while the screen may be changing it in place. Sending should only begin once that state is settled.

Right now `updateCustomer` and `createCustomer` only submit a task. Everything the request needs is read inside that task when it runs on the worker: the location reference, and for update the customer reference, both from `accessCustomer`, then the type, the relationship, and a `CollectionsKt.toList` copy of `accessFields`. The comment there claims the copy protects the request from later `replaceField` calls, but the copy itself is made on the worker. `replaceField` writes into that same list with `set` on the main thread, so the copy can race with an edit. The list is probably the mutable list the fields callback stores, which is not safe to read while another thread writes to it. The two other reads, customer and type, can also straddle a `setCustomerType` or `setLocation` and produce a request mixing two states.

I will take the snapshot on the caller's thread instead. That thread is the main thread, the same one every setter and `replaceField` run on, so the state cannot change underneath the read. Both methods first read the customer once, taking the location reference and, for update, the customer reference from that one object. They then read the current type and relationship and copy the field list, and the task closes over these final locals. The task still reads the token and request id when it runs, so the comment that the token is read at send time stays true.

One alternative is to keep the reads in the task and synchronise around the list, but nothing else in the class locks, and the main thread would then block on the network task. Another is to move the `requireNonNull` checks to the caller as well. That would change where a missing type or missing field list fails. Today it fails inside the task, which the task runner probably logs rather than letting it crash the screen. So I keep the null checks inside the task and apply them to the captured values. A null field list is captured as null, and the task throws `NullPointerException` from `requireNonNull(snapshot)` exactly as it does now. The only new caller-side read that can throw is `getValue()` on the customer, and the constructor already dereferences the customer in `updateCustomerType`, so a null customer never gets this far.

Here is an example with fields [FirstName "Ann", LastName "Smith"]. The user taps save, and before the worker starts, the binder sends LastName "Smyth" through `replaceField`. With the present lines the request carries whatever the worker copies when it gets there: possibly "Smyth", possibly a copy taken mid-`set`. With the new lines it always carries "Smith", which is what was on screen at the tap. The "Smyth" edit stays in the live list and the customer for the next save. Similarly, `setLocation` called right after `createCustomer` no longer redirects the pending create to the new location.

The class header promises that every service call reads current state in its background task, which is no longer true for create and update, so I reword that sentence too. A test should call `createCustomer`, then `replaceField` before the task runs, and assert that the request list holds the old value. It should also assert that a null field list still fails inside the task and not in the caller.

@@ -3,10 +3,11 @@
  * for its location and type, the location list, and the loaded, editing and saved flags.
  * Construction starts the location fetch, derives relationship and type from the customer, and
  * requests field definitions; each public setter clears loaded and requests them again. Every
- * service call runs in a background task that reads the shared token and current state, then hands
- * the response through runIfAlive to a callback object, which writes results back through the
- * static access methods. Edits arrive through replaceField, and createCustomer or updateCustomer
- * send a snapshot of the field list.
+ * service call runs in a background task that reads the shared token, then hands the response
+ * through runIfAlive to a callback object, which writes results back through the static access
+ * methods. The fields and locations tasks read the current state when they run. Edits arrive
+ * through replaceField, and createCustomer or updateCustomer capture the customer, type,
+ * relationship and a snapshot of the field list on the caller's thread before their task starts.
  */
 package customer;
 
@@ -528,21 +529,28 @@
     * relationship. On success, UpdateCustomerCallback stores the returned customer and sets saved.
     */
    public final void updateCustomer() {
+      // The request state is captured here, on the caller's thread, so the task sends the form as
+      // it stood at this call and never reads the live field list while replaceField changes it.
+      final Customer current = this.customer.getValue();
+      final String locationReference = current.getLocationReference();
+      final String customerReference = current.getCustomerReference();
+      final CustomerType currentType = this.customerType.getValue();
+      final Relationship currentRelationship = this.relationship.getValue();
+      List<DataField> currentFields = this.fields.getValue();
+      // toList makes a new list, so later replaceField calls on the live list do not alter
+      // the request's list.
+      final List<DataField> snapshot = currentFields == null ? null : CollectionsKt.toList(currentFields);
       AsyncKt.submitTask(this, null, new Function1<WeakHolder<CustomerViewModel>, Unit>() {
          @Override
          public Unit invoke(WeakHolder<CustomerViewModel> context) {
             RdcApiClient webService = CustomerViewModel.accessWebService(CustomerViewModel.this);
             String requestId = UUID.randomUUID().toString();
             TokenCredentials credentials = new TokenCredentials(MobileRDC.Companion.getToken());
-            String locationReference = CustomerViewModel.accessCustomer(CustomerViewModel.this).getValue().getLocationReference();
-            // Both requireNonNull calls fail the task if updateCustomerType has not set the type
-            // and relationship.
-            CustomerType customerType = Objects.requireNonNull(CustomerViewModel.accessCustomerType(CustomerViewModel.this).getValue());
-            Relationship relationship = Objects.requireNonNull(CustomerViewModel.accessRelationship(CustomerViewModel.this).getValue());
-            // toList makes a new list, so later replaceField calls on the live list do not alter
-            // the request's list.
-            List<DataField> changes = CollectionsKt.toList(Objects.requireNonNull(CustomerViewModel.accessFields(CustomerViewModel.this).getValue()));
-            String customerReference = CustomerViewModel.accessCustomer(CustomerViewModel.this).getValue().getCustomerReference();
+            // The requireNonNull calls still fail the task if updateCustomerType has not set the
+            // type and relationship or no field definitions had arrived.
+            CustomerType customerType = Objects.requireNonNull(currentType);
+            Relationship relationship = Objects.requireNonNull(currentRelationship);
+            List<DataField> changes = Objects.requireNonNull(snapshot);
             UpdateCustomerResponse response = webService.updateCustomer(new UpdateCustomerRequest(requestId, null, credentials, customerReference, locationReference, customerType, relationship, changes, 2, null));
             AsyncKt.runIfAlive(context, new UpdateCustomerCallback(response, CustomerViewModel.this));
             return Unit.INSTANCE;
@@ -555,17 +563,22 @@
     * stores the new customer and sets saved.
     */
    public final void createCustomer() {
+      // State is captured on the caller's thread, as in updateCustomer.
+      final String locationReference = this.customer.getValue().getLocationReference();
+      final CustomerType currentType = this.customerType.getValue();
+      final Relationship currentRelationship = this.relationship.getValue();
+      List<DataField> currentFields = this.fields.getValue();
+      // A snapshot of the field list, as in updateCustomer.
+      final List<DataField> snapshot = currentFields == null ? null : CollectionsKt.toList(currentFields);
       AsyncKt.submitTask(this, null, new Function1<WeakHolder<CustomerViewModel>, Unit>() {
          @Override
          public Unit invoke(WeakHolder<CustomerViewModel> context) {
             RdcApiClient webService = CustomerViewModel.accessWebService(CustomerViewModel.this);
             String requestId = UUID.randomUUID().toString();
             TokenCredentials credentials = new TokenCredentials(MobileRDC.Companion.getToken());
-            String locationReference = CustomerViewModel.accessCustomer(CustomerViewModel.this).getValue().getLocationReference();
-            CustomerType customerType = Objects.requireNonNull(CustomerViewModel.accessCustomerType(CustomerViewModel.this).getValue());
-            Relationship relationship = Objects.requireNonNull(CustomerViewModel.accessRelationship(CustomerViewModel.this).getValue());
-            // A snapshot of the field list, as in updateCustomer.
-            List<DataField> list = CollectionsKt.toList(Objects.requireNonNull(CustomerViewModel.accessFields(CustomerViewModel.this).getValue()));
+            CustomerType customerType = Objects.requireNonNull(currentType);
+            Relationship relationship = Objects.requireNonNull(currentRelationship);
+            List<DataField> list = Objects.requireNonNull(snapshot);
             CreateCustomerResponse response = webService.createCustomer(new CreateCustomerRequest(requestId, null, credentials, locationReference, customerType, relationship, list, 2, null));
             AsyncKt.runIfAlive(context, new CreateCustomerCallback(response, CustomerViewModel.this));
             return Unit.INSTANCE;
